Connecting the model to a repository through the peer module is all-or-nothing today. The connection is always rooted at the UML project of the modeling session. Every confirmation the engine asks for is answered yes: initializing the repository, doing the initial import, and cleaning an existing working copy. A caller that wants to connect a different element, or that must not let an existing working copy be cleaned, has no way to say so.

Callers should be able to choose the root and give their own fixed answers to those three questions. The current four-argument call must keep behaving exactly as it does now.

Right now createRepositoryConnection looks up the UML project through mdac.getModelingSession().getModel().getUmlProject(). It then builds an anonymous ICreateConnectionParameters that returns that project from getRoot and hard-wires true into acceptRepositoryInitialization, acceptInitialImport and acceptCleanWorkingCopy. That object goes to the engine together with the monitor. The only inputs a caller controls are the URL, the user, the password and the monitor. Everything else is decided inside this method.

The hard-wired answers are the real gap. acceptCleanWorkingCopy receives a File for an existing working copy, and answering true without asking is a destructive choice. A caller that drives the connection programmatically, such as a script or a wizard that has already asked the user, has no way to pass a "no" through this layer. The same holds for the root: the engine's parameter type already supports any IModelElement as root, but this method narrows it to the project.

I want a second createRepositoryConnection that takes the root and the three answers explicitly. The existing four-argument method stays as the interface implementation and delegates to the new one with a null root and all three answers set to true. Delegating keeps a single code path to the engine, so the two variants cannot drift apart in how they build parameters or call the engine.

For the root I let null mean "the UML project of the modeling session". This makes the old behaviour expressible through the new method. It also means the modeling session is consulted only when no root is given, so a caller that passes its own element does not depend on the session lookup at all. When root is null the lookup is exactly the chain used today, assigned through an IProject local, so the IProject import keeps its purpose.

The anonymous class cannot carry caller-chosen values cleanly. It captures final locals, and the new method would need a second, nearly identical anonymous class. I replace it with one private static nested class that holds the URL, user, password, root and the three answers in final fields and returns them from the interface methods. It is static because it needs nothing from the peer. It is private because nothing outside this class needs to build these parameters. acceptInitialImport still ignores its name argument, as the anonymous class does today. The answer is fixed in advance, not decided per name.

I considered adding the new method to ISubversionPeerMdac. That interface lives elsewhere and probably has other implementors or consumers I would have to check. Changing it is a larger decision than this feature warrants. SubversionMdac.getPeerMdac returns the concrete SubversionPeerMdac type, so code inside the module can already reach a public method on this class without any cast. The interface method keeps its signature and its @Override.

I also considered a single boolean "interactive" switch instead of three answers. The three confirmations are independent, though. A caller may well accept initialization and import on a fresh repository but refuse to clean an existing working copy. Three separate flags map one-to-one onto the three accept methods of ICreateConnectionParameters, so nothing is hidden behind a combined meaning.

Take a call to the four-argument method with URL "svn://repo/model", user "u", password "p" and some monitor. Today the engine receives parameters whose getRoot is the session's UML project and whose three accept methods all return true. With the new lines the call becomes createRepositoryConnection with the same three strings, null, true, true, true and the monitor. Null resolves to the same UML project through the same lookup, and FixedConnectionParameters returns true from all three accept methods. The engine sees identical answers.

Now take a call to the new method with the same strings, a package element as root, true for initialization, true for import and false for cleaning. The engine's parameters return that package from getRoot. acceptCleanWorkingCopy returns false for whatever File it is given. What the engine does on a refusal is its own business, and it probably stops the connection with a SubversionException rather than touching the working copy. That exception propagates unchanged, like every other exception here.

The exception contract stays the same: the new method declares SubversionException, SubversionModuleUpdatedException and InterruptedException, the same as the interface method, and adds no catch. The monitor is still handed over unchanged. I move the comment about monitor and exceptions next to the engine call in the new method, where that call now lives. The comment claiming the root is always the UML project would become false, so it goes. The delegating method gets a short comment saying it keeps the established behaviour instead.

The file's header comment says the only logic of its own is in createRepositoryConnection, which builds non-interactive parameters rooted at the current UML project. With the change that is only the default. I reword it to say the default is the UML project with every confirmation accepted, and that an overload lets the caller choose the root and the answers. The rest of the header, including the statement that return values and exceptions pass through unchanged, stays true.

Edge cases are few. A null URL, user or password is passed through exactly as before, since this layer never checked them. A non-null root that belongs to a different project is handed to the engine as given. Whether that makes sense is for the engine to judge, and adding a check here would be new policy. Calling either variant before SubversionMdac.init still reaches a null engine, just as every other operation in this class does. That is unchanged and outside this feature.

A test should pin down three things using a stub engine that records the parameters it receives. The four-argument method passes the session's UML project as root and true from all three accept methods. The new method with a given element passes that element and never touches the modeling session. Each of the three flags, set to false on its own, is reflected only in its matching accept method, with acceptInitialImport returning the flag for any name.

@@ -5,7 +5,9 @@
  * SubversionEngine, fetched through mdac.getEngine() on each call. These operations therefore work
  * only after SubversionMdac.init has created the engine. Return values and exceptions pass through
  * unchanged. The only logic of its own is in createRepositoryConnection, which builds
- * non-interactive connection parameters rooted at the current UML project.
+ * non-interactive connection parameters. By default they are rooted at the current UML project and
+ * accept every confirmation; an overload lets the caller choose the root and which confirmations
+ * are accepted.
  */
 package com.garvato.subversion.impl;
 
@@ -160,50 +162,111 @@
 	public void createRepositoryConnection(final String repositoryURL, final String user, final String passwd,
 			final IProgressMonitor monitor)
 					throws SubversionException, SubversionModuleUpdatedException, InterruptedException {
-		// The connection root is always the UML project of the module's modeling session, not a
-		// selected element.
-		final IProject project = this.mdac.getModelingSession().getModel().getUmlProject();
-		// Non-interactive parameters: every confirmation is accepted
-		ICreateConnectionParameters params = new ICreateConnectionParameters() {
-			@Override
-			public String getUser() {
-				return user;
-			}
-
-			@Override
-			public IModelElement getRoot() {
-				return project;
-			}
-
-			@Override
-			public String getRepositoryURL() {
-				return repositoryURL;
-			}
-
-			@Override
-			public String getPassword() {
-				return passwd;
-			}
-
-			@Override
-			public boolean acceptRepositoryInitialization() {
-				return true;
-			}
-
-			@Override
-			public boolean acceptInitialImport(String name) {
-				return true;
-			}
-
-			@Override
-			public boolean acceptCleanWorkingCopy(File workingCopy) {
-				return true;
-			}
-		};
+		// Keeps the established behaviour: rooted at the UML project of the module's modeling
+		// session, with every confirmation accepted.
+		createRepositoryConnection(repositoryURL, user, passwd, null, true, true, true, monitor);
+	}
+
+	/**
+	 * Creates a repository connection like the four-argument variant, but lets the caller choose the
+	 * root element and how the engine's confirmations are answered. The answers are fixed before the
+	 * call, so no interaction takes place.
+	 *
+	 * @param repositoryURL the URL of the repository to connect to
+	 * @param user the user name handed to the engine
+	 * @param passwd the password handed to the engine
+	 * @param root the element to connect, or null to use the UML project of the modeling session
+	 * @param acceptInitialization the answer given when the engine asks to initialize the repository
+	 * @param acceptImport the answer given when the engine asks to perform the initial import
+	 * @param acceptClean the answer given when the engine asks to clean an existing working copy
+	 * @param monitor the progress monitor, handed to the engine unchanged
+	 */
+	public void createRepositoryConnection(final String repositoryURL, final String user, final String passwd,
+			final IModelElement root, final boolean acceptInitialization, final boolean acceptImport,
+			final boolean acceptClean, final IProgressMonitor monitor)
+					throws SubversionException, SubversionModuleUpdatedException, InterruptedException {
+		final IModelElement connectionRoot;
+		if (root != null) {
+			connectionRoot = root;
+		} else {
+			// Without an explicit root the connection is rooted at the UML project of the module's
+			// modeling session.
+			final IProject project = this.mdac.getModelingSession().getModel().getUmlProject();
+			connectionRoot = project;
+		}
+		ICreateConnectionParameters params = new FixedConnectionParameters(repositoryURL, user, passwd,
+				connectionRoot, acceptInitialization, acceptImport, acceptClean);
 		// The monitor is handed over unchanged. Any SubversionException,
 		// SubversionModuleUpdatedException or InterruptedException from the engine propagates to
 		// the caller.
 		this.mdac.getEngine().createRepositoryConnection(params, monitor);
 	}
 
+	/**
+	 * Connection parameters whose answers to the engine's confirmations are fixed in advance, so
+	 * that no interaction is needed during the connection.
+	 */
+	private static final class FixedConnectionParameters implements ICreateConnectionParameters {
+		private final String repositoryURL;
+
+		private final String user;
+
+		private final String password;
+
+		private final IModelElement root;
+
+		private final boolean acceptInitialization;
+
+		private final boolean acceptImport;
+
+		private final boolean acceptClean;
+
+		FixedConnectionParameters(String repositoryURL, String user, String password, IModelElement root,
+				boolean acceptInitialization, boolean acceptImport, boolean acceptClean) {
+			this.repositoryURL = repositoryURL;
+			this.user = user;
+			this.password = password;
+			this.root = root;
+			this.acceptInitialization = acceptInitialization;
+			this.acceptImport = acceptImport;
+			this.acceptClean = acceptClean;
+		}
+
+		@Override
+		public String getUser() {
+			return this.user;
+		}
+
+		@Override
+		public IModelElement getRoot() {
+			return this.root;
+		}
+
+		@Override
+		public String getRepositoryURL() {
+			return this.repositoryURL;
+		}
+
+		@Override
+		public String getPassword() {
+			return this.password;
+		}
+
+		@Override
+		public boolean acceptRepositoryInitialization() {
+			return this.acceptInitialization;
+		}
+
+		@Override
+		public boolean acceptInitialImport(String name) {
+			// The same answer is given whatever the name of the imported element.
+			return this.acceptImport;
+		}
+
+		@Override
+		public boolean acceptCleanWorkingCopy(File workingCopy) {
+			return this.acceptClean;
+		}
+	}
+
 }
